Every sticker adapter reads its thumbnail names from one shared static array, so building a second adapter silently swaps the names and item count under the first. A tap also reports the position captured at bind time rather than the cell's current one. Each adapter should keep showing and counting the names it was built with, and a tap should report the cell's actual position.

The constructor stores the passed array in the static field `images`. `onBindViewHolder` and `getItemCount` both read that static field. So the array any adapter shows is whatever the most recently built adapter was given, not its own. The comment on the field admits this. In practice the adapter is built from `EditAct` with `thumbs`, and an activity that offers more than one set of thumbnails probably builds more than one adapter over time. Suppose adapter A gets 10 names and then adapter B is built with 4. A now reports 4 items and draws B's thumbnails. If A is still attached and rebinds a cell it had laid out earlier, say position 7, `images[7]` throws ArrayIndexOutOfBoundsException. With the change, A keeps its own 10 names, so it reports 10 and position 7 loads A's eighth thumbnail.

The fix is to give each adapter its own reference to the array it was constructed with and use that for binding and counting. I keep the public static `images` and still assign it in the constructor. Other code may read `StickerAdapter.images`, and removing it or no longer setting it would change what that code sees. Only the adapter's own reads move to the instance field. Copying the array is unnecessary, because the caller's array is what it passes today and the adapter never writes to it.

The second flaw is in the click listener. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder when items shift through notifyItemInserted or notifyItemRemoved, so the captured value can go stale and `setfram` would receive the wrong index. The reliable value is the holder's current adapter position, read when the tap happens. That needs `holder` to be final so the anonymous listener can use it. When the holder is detached from the adapter, the position is `RecyclerView.NO_POSITION` (-1). Passing -1 to `setfram` would most likely index out of bounds in the activity, so the tap is ignored in that case. On a plain list that never shifts, both approaches give the same number: tapping the third cell reports 2 before and after the change.

The cast to `EditAct` stays as it is, and so does its comment about ClassCastException. The part of that comment about the captured position becomes false, so I rewrite it. The comment on the static field also has to change, because `getItemCount` no longer reads it. Glide loading, the asset path and the cell sizing stay as they are.

A test should build two adapters with arrays of different lengths and check that the first one's `getItemCount` still returns its own length, and that binding its last position loads its own name. It should also check that a click on a holder whose adapter position is NO_POSITION does not call `setfram`.

@@ -27,10 +27,11 @@
 {
 	Context con;
 	/**
-	 * The array is static, so building any new adapter replaces it for every instance.
-	 * getItemCount reads its length.
+	 * Holds the names passed to the most recently built adapter. Each adapter keeps its own
+	 * array for binding and counting, so building a newer adapter no longer changes an older one.
 	 */
 	public static String[] images;
+	String[] thumbNames;
 	InputStream is, is2;
 	AssetManager manager;
 	Context context;
@@ -59,6 +60,7 @@
 	{
 
 		StickerAdapter.images = imgArray;
+		this.thumbNames = imgArray;
 		this.con = con;
 	}
 
@@ -71,8 +73,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		Glide.with(con).load("file:///android_asset/thumbs/"+images[position]).into(holder.img_Thumb);
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		Glide.with(con).load("file:///android_asset/thumbs/"+thumbNames[position]).into(holder.img_Thumb);
 
 
 
@@ -86,19 +88,24 @@
 
 
 		// The context is cast to EditAct when the cell is clicked, and any other context throws
-		// ClassCastException. The captured position is the one bound at the time.
+		// ClassCastException. The position is read from the holder at click time, so it matches
+		// the item the cell shows now; a holder no longer in the adapter ignores the tap.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((EditAct)con).setfram(position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				((EditAct)con).setfram(current);
 			}
 		});
 
 	}
 
 	public int getItemCount() {
-		return images.length;
+		return thumbNames.length;
 	}
 
 }
